The name detail screen goes quiet when something fails while the device is online. If a detail lookup, a name test, or a favourite add or cancel fails for any reason other than lost connectivity, the loading state closes but the user gets no message. The add and cancel success paths also never close the loading state. If the screen opens with no name to show, the loading indicator is shown and never dismissed. Every request on this screen should end its loading state and tell the user what happened, naming the action that failed.

The presenter drives one screen that can be fed from two sources. `attachView` shows loading and then asks for data through `getBaoBaoShow` or `getTestName`, depending on which bean was handed over. Two more actions, `getAddFavorites` and `getCancelFavorites`, toggle the favourite state. All four subscribe with the same error lambda. It calls `mView.loadFinish()` and then `mView.showNetError()` only when `AppNetworkMgr.isNetworkConnected(getContext())` is false. When the network is up and the request still fails, perhaps from a server error, a timeout or a parse failure, the lambda only closes the loading state. The user sees an empty or unchanged screen with no hint of why.

That is the main gap. The offline branch is handled, but the online failure is swallowed. It hurts most on the favourite actions, because the user tapped something and expects a confirmation. For example, a `getAddFavorites(2, "123")` that fails while online today runs `loadFinish()` and nothing more. The user is left unsure whether the name was saved. After the change the same failure runs `loadFinish()` and then shows a centred short toast reading 收藏失败，请稍后重试, in the same style as the existing 收藏成功 toast.

The success paths are uneven too. `getBaoBaoShow` and `getTestName` call `loadFinish()` on success. The comment in `getAddFavorites` says outright that its success path does not, and the success lambda of `getCancelFavorites` only shows its toast. Their error paths do call `loadFinish()`, so today whether loading closes depends on how the request ended. I want each request to close the loading state however it ends. On success I add `mView.loadFinish()` first, as the other two requests do, and leave the order of the rest alone: `getCollection(bean)` still comes before the 收藏成功 toast, and the 取消收藏 toast still stands alone with no view callback. Calling `loadFinish()` when the view shows no loading for these actions is probably harmless, because the error lambdas already do it on that path. I should still check that in the activity's implementation.

The third gap is in `attachView` itself. Its comment admits that if neither bean was set, `showLoading()` has run and no request is made. Nothing ever calls `loadFinish()` on that path, so the indicator stays up for good. That can happen if the activity is started without the extra that carries the name. Today attaching with both fields null runs `showLoading()` and then stops. After the change it runs `showLoading()`, then `loadFinish()`, then a toast saying the name information is missing. The user sees an empty screen with an explanation rather than an endless spinner.

For the failure handling I pull the repeated lambda body into one private method that takes the message to show. It closes loading, then checks connectivity with the same `getContext()` call the lambdas use now. It calls `showNetError()` when offline, exactly as today, and otherwise calls `AppToastMgr.ToastShortCenter(mContext, message)`. The toast uses `mContext`, as the existing toasts in this class do. The four error lambdas shrink to a single call each with their own message. That keeps the offline behaviour the same and puts the new online branch in one place, so a later tweak cannot drift between the four requests.

One alternative is to call `showNetError()` on every failure. I reject it. The page would claim a network problem while the network is fine, and for the favourite actions it would swap a full-screen error view in over a detail page that loaded correctly. Another option is to toast `throwable.getMessage()`. That would put raw exception text such as an HTTP status line or a parser message in front of users, in English, on a screen that otherwise speaks Chinese. A fixed message per action is more honest and more readable.

The messages become private static final constants near the top of the class, one each for the detail lookup, the name test, adding a favourite, cancelling a favourite and the missing source. They are private, so nothing else in the program can depend on them. Keeping them together makes the wording easy to review and keeps the lambdas short. The wording follows the tone of the existing 收藏成功 and 取消收藏 toasts.

Nothing public changes shape. The constructor still takes a `Context`, and the activity still builds the presenter with `new NameDetailsPresenter(NameDetailsActivity.this)`. All the overridden contract methods keep their signatures, and the only new method is private. The view interface gains nothing. Every call goes to `loadFinish`, `showNetError`, `getCollection`, `setData` and `showLoading`, which the class already uses, so the contract in `INameDetailsContract` needs no change. `AppToastMgr` is already imported, so no import is needed.

Several comments become false and need mending. The file header ends by saying errors show the network-error view only when offline. I extend it to describe the toast for online failures, the uniform closing of loading and the no-source case. The comment in `getAddFavorites` that says the success path skips `loadFinish` is rewritten to say it now closes loading first and still notifies the view before the toast. The comment in `getCancelFavorites` keeps its point that the view gets no callback, but now also mentions `loadFinish`. The comment in `attachView` is rewritten for the new else branch. The comment in `getBaoBaoShow` about `xinglength` arriving as a String, and the one about the shared `setData` in `getTestName`, stay true as they are.

The `listBean` wins over `theNameBean` rule is untouched. The if/else-if order in `attachView` stays, and I only add a final else. A screen given both beans still calls `getBaoBaoShow(listBean.getIds(), listBean.getXinglength()+"")`. With `xinglength` 2 that still reaches the model as "2". A screen given only a `TheNameBean` still calls `getTestName` with its four fields.

There is one edge case in timing. `RxLife.as(mView)` binds each stream to the view's lifecycle, so a request disposed because the view went away never reaches the error lambda. The new toast cannot fire on a destroyed screen through that route. The no-source toast runs synchronously inside `attachView`, while the view is being attached, so `mContext` is the live activity there as well.

A presenter test with a mocked view and model should pin down the following. With the model emitting an error and connectivity reported as down, each of the four requests calls `loadFinish` and then `showNetError` and shows no toast. With connectivity up, each calls `loadFinish`, never calls `showNetError`, and shows the message for its action. A successful add calls `loadFinish`, then `getCollection` with the emitted bean, then the success toast. A successful cancel calls `loadFinish` and makes no other view call. `attachView` with neither bean set calls `showLoading` and then `loadFinish`, and makes no model call. With both set it requests only `getBaoBaoShow`.

Connectivity goes through the static `AppNetworkMgr` helper, so such a test probably needs a Robolectric shadow for the network state or a static mock. That limitation is already there today and is not new.

@@ -4,7 +4,10 @@
  * getBaoBaoShow with its ids and xinglength; otherwise a TheNameBean leads to getTestName. Both
  * requests send their result to the same setData. Favourite add and cancel also go through
  * NameDetailsModel. Streams are observed on the main thread and bound to the view's lifecycle by
- * RxLife, and errors show the network-error view only when the device is offline.
+ * RxLife. Every request closes the loading state when it ends, whether it succeeds or fails. A
+ * failure shows the network-error view when the device is offline; when it is online, a short
+ * toast names the action that failed instead of leaving the screen silent. A screen opened with
+ * neither source closes its loading state again and tells the user why nothing is shown.
  */
 package com.callenia.component_main.presenter;
 
@@ -27,10 +30,34 @@
 public class NameDetailsPresenter extends BasePresenterJv<INameDetailsContract.View, INameDetailsContract.Model>
         implements INameDetailsContract.Presenter {
 
+    /**
+     * Messages shown when a request fails while the device is online. Offline failures keep
+     * showing the network-error view instead.
+     */
+    private static final String MSG_LOAD_FAILED = "名字详情加载失败，请稍后重试";
+    private static final String MSG_TEST_FAILED = "测名失败，请稍后重试";
+    private static final String MSG_ADD_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消收藏失败，请稍后重试";
+    private static final String MSG_NO_SOURCE = "缺少名字信息，无法加载详情";
+
     private Context mContext;
 
     public NameDetailsPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Common failure path for every request on this screen. The loading state is always closed
+     * first. When the device is offline the view shows its network-error page as before; when it
+     * is online the failure would otherwise go unnoticed, so a short toast names what failed.
+     */
+    private void onRequestFailed(String failMessage) {
+        mView.loadFinish();
+        if(!AppNetworkMgr.isNetworkConnected(getContext())){
+            mView.showNetError();
+        }else{
+            AppToastMgr.ToastShortCenter(mContext, failMessage);
+        }
     }
 
     /**
@@ -62,10 +89,7 @@
                 .subscribe(bean ->{
                     mView.loadFinish();
                     mView.setData(bean);
-                },throwable -> {
-                    mView.loadFinish();
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
-                });
+                },throwable -> onRequestFailed(MSG_LOAD_FAILED));
     }
 
     @Override
@@ -83,14 +107,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(bean ->{
-                    // The response goes to the view before the toast; this success path does not
-                    // call loadFinish.
+                    // Loading is closed first, like every other request; the response still goes
+                    // to the view before the toast.
+                    mView.loadFinish();
                     mView.getCollection(bean);
                     AppToastMgr.ToastShortCenter(mContext, "收藏成功");
-                },throwable -> {
-                    mView.loadFinish();
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
-                });
+                },throwable -> onRequestFailed(MSG_ADD_FAILED));
     }
 
     @Override
@@ -99,12 +121,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(result ->{
-                    // On success the cancel request only shows a toast; the view gets no callback.
+                    // On success the cancel request closes loading and shows a toast; the view
+                    // gets no other callback.
+                    mView.loadFinish();
                     AppToastMgr.ToastShortCenter(mContext, "取消收藏");
-                },throwable -> {
-                    mView.loadFinish();
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
-                });
+                },throwable -> onRequestFailed(MSG_CANCEL_FAILED));
     }
 
     @Override
@@ -117,21 +138,22 @@
                     // the same way.
                     mView.loadFinish();
                     mView.setData(bean);
-                },throwable -> {
-                    mView.loadFinish();
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
-                });
+                },throwable -> onRequestFailed(MSG_TEST_FAILED));
     }
 
     @Override
     public void attachView(INameDetailsContract.View view) {
         super.attachView(view);
         mView.showLoading();
-        // If neither bean was set, showLoading has run but no request is made.
+        // If neither bean was set there is nothing to request, so the loading state is closed
+        // again and the user is told why the screen stays empty.
         if(listBean!=null){
             getBaoBaoShow(listBean.getIds(),listBean.getXinglength()+"");
         }else if(theNameBean!=null){
             getTestName(theNameBean.getXing(), theNameBean.getNameLength(),theNameBean.getSex(),theNameBean.getDateTime());
+        }else{
+            mView.loadFinish();
+            AppToastMgr.ToastShortCenter(mContext, MSG_NO_SOURCE);
         }
     }
 }
